The incoming invoice detail always lists every entry of the invoice, whether or not somebody has authorised it. On a long invoice, whoever is chasing missing authorisations has to pick the open entries out of the full list by hand. Let the request take an optional entry_state parameter with the value authorised or unauthorised, and list only the matching entries. When it is used, the answer should repeat the chosen state among the used parameters and also say how many entries the invoice has in total and how many are authorised. Requests without the parameter, or with any other value, must get what they get today.

The entry query restricts its rows by one thing only, e.invoice_id. The join to db_d_persons is a left outer join on e.authorised_by, so the query already allows for entries that nobody has authorised: they come back with no matching person. The data therefore distinguishes the two groups, but a request has no way to ask for just one of them, and whoever consumes the XML has to sort the entries out afterwards.

The need is narrow, so I want one optional request parameter, entry_state, with two accepted values, authorised and unauthorised. I prefer words to a yes/no flag because there are really three situations: everything, only the authorised ones, and only the open ones. With a flag, a missing value and a negative value are easily confused, and the missing value has to keep meaning everything.

The condition belongs in the SQL, on e.authorised_by itself. Testing the joined side, a.id, looks equivalent but is not quite. If an entry carries an authorised_by value whose person row no longer exists, the outer join yields nulls for a, and the entry would be reported as open although somebody did authorise it. Whether such rows can exist depends on the database constraints, which I would still have to check, but testing the entry's own column is right either way.

Take invoice 42 with three entries, where authorised_by is 7, 7 and null. Today the where clause ends in e.invoice_id = 42 and all three entries are printed, whatever else the request carries. With entry_state=unauthorised the clause gains "and e.authorised_by is null" and only the third entry is printed. With entry_state=authorised it gains "and e.authorised_by is not null" and the first two are printed. Without the parameter the extra condition is an empty string, so the same three rows are selected as now.

A shortened list can mislead if nothing says it is shortened. An empty result for unauthorised may mean that everything is authorised or that the invoice has no entries at all, and those are very different answers for somebody following up. So when a state is chosen I also print an entry_counts element from a second small query. It takes count(*) as entries_total and count(e.authorised_by) as entries_authorised, and since count over a column skips nulls, one pass gives both numbers. For invoice 42 that is 3 and 2, whichever state is asked for.

I could print the counts on every request, but that would put a new element into answers that existing stylesheets or clients already read. Limiting it to requests that name a state keeps the current output as it is. InvoicesTest calls this servlet with invoice_id alone, so that call takes the unfiltered path and sees neither the counts nor the extra parameter element.

An unknown value needs a decision. Raising an error would make a request fail that today simply has its surplus parameter ignored, so I treat anything but the two exact words as if no state were given. The comparison is case sensitive, so Authorised with a capital letter also falls back to the full list. The caller can notice this, because the state appears inside used_parameters only when it was accepted. For the same reason the value is settled once, in getEntryState, and the echo, the query and the counts all rely on that single result.

The echo writes the element with sp.out.println and not with printUsedIdParameter, which by its name is probably meant for numeric ids. Only one of the two constant words can ever reach that output or influence the condition, since getEntryState returns null for everything else. The condition text itself is picked from fixed strings in getEntryStateCondition, so the request value is never pasted into the query.

The statement also ends in a semicolon directly after the invoice id, and the condition has to come before it. I move the terminator behind the condition, which leaves an extra space before it when no state is given and makes no difference to the database. The counts query reuses the existing rs variable and the same printAllData call with a result set and a name, so it should come out in the same form as the entries. As an aggregate without grouping it always returns exactly one row, even for an invoice with no entries.

A test should set up one invoice with both authorised and open entries and pin down four things: no parameter gives all entries and no entry_counts; each of the two states gives only its own entries and the same pair of counts; an unknown word behaves like no parameter, including its absence from used_parameters; and an invoice whose entries are all authorised gives an empty list for unauthorised, with the two counts equal. The last case is the one the counts exist for. I also describe the parameter above processRequest, because both GET and POST go through it.

@@ -17,6 +17,12 @@
 
 public class ShowIncommingInvoice2 extends HttpServlet {   
   
+  /** Value of the entry_state parameter: only entries that somebody has authorised. */
+  private static final String ENTRY_STATE_AUTHORISED = "authorised";
+  
+  /** Value of the entry_state parameter: only entries still waiting for authorisation. */
+  private static final String ENTRY_STATE_UNAUTHORISED = "unauthorised";
+  
   
   /**
     * Initialization of the servlet. <br>
@@ -30,6 +36,18 @@
   public void destroy() {}
   
   
+  /**
+    * Prints the detail of one incomming invoice as XML. <br>
+    *
+    * The optional parameter entry_state (authorised or unauthorised) limits the printed
+    * entries; the counts of all and of authorised entries are then printed as well.
+    * Without it, or with any other value, all entries are printed.
+    *
+    * @param request the request send by the client to the server
+    * @param response the response send by the server to the client
+    * @throws ServletException if an error occured
+    * @throws IOException if an error occured
+    */
   protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     ServletProperties sp = null;
     try{
@@ -40,6 +58,10 @@
         
         sp.out.println("<used_parameters>");
         sp.printUsedIdParameter("invoice_id");
+        String entry_state = getEntryState(request);
+        if(entry_state != null){
+          sp.out.println("<entry_state>"+entry_state+"</entry_state>");
+        }
         sp.out.println("</used_parameters>");
         
         int invoice_id = sp.getIdParameter("invoice_id");
@@ -107,10 +129,26 @@
 "from  "+
 "  db_d_incomming_invoice_entries e left outer join db_d_persons a on (e.authorised_by = a.id) "+
 "where  "+
-"  e.invoice_id = "+invoice_id+"; "+
+"  e.invoice_id = "+invoice_id+" "+
+getEntryStateCondition(entry_state)+
+"; "+
 "";
           rs = sp.connection.createStatement().executeQuery(query);
           rsh.printAllData(rs,"entry");
+          
+          if(entry_state != null){
+            query = 
+"select "+
+"  count(*) as entries_total, "+
+"  count(e.authorised_by) as entries_authorised "+
+"from  "+
+"  db_d_incomming_invoice_entries e "+
+"where  "+
+"  e.invoice_id = "+invoice_id+" "+
+"";
+            rs = sp.connection.createStatement().executeQuery(query);
+            rsh.printAllData(rs,"entry_counts");
+          }
           
         }
         sp.out.println("<outcome_categories>");
@@ -129,6 +167,30 @@
       ExceptionHandler.process(sp, e);
     }
     sp.out.close();
+  }
+  
+  /**
+    * Returns the requested entry state, or null if all entries are to be printed.
+    */
+  private String getEntryState(HttpServletRequest request) {
+    String state = request.getParameter("entry_state");
+    if(ENTRY_STATE_AUTHORISED.equals(state) || ENTRY_STATE_UNAUTHORISED.equals(state)){
+      return state;
+    }
+    return null;
+  }
+  
+  /**
+    * Returns the SQL condition on the entries (alias e) for the given entry state.
+    */
+  private String getEntryStateCondition(String entry_state) {
+    if(ENTRY_STATE_AUTHORISED.equals(entry_state)){
+      return "and e.authorised_by is not null ";
+    }
+    if(ENTRY_STATE_UNAUTHORISED.equals(entry_state)){
+      return "and e.authorised_by is null ";
+    }
+    return "";
   }
   
   /**
